When singleSignOutFilterOrder is set close to Integer.MAX_VALUE, the CAS filter orders overflow. The later filters wrap to large negative numbers and jump to the front of the whole servlet chain. The request wrapper, the assertion thread-local filter or Y9CasClientFilter can then run before authentication and ticket validation. Y9CasClientFilter would read an empty assertion holder.

The six filters should always keep their intended relative sequence, whatever order is configured. The order and URL-pattern rules are also copied into every bean. They should be defined once, so the chain cannot drift when one bean is changed.

Six filter registrations each work out their order independently. Each one checks whether getSingleSignOutFilterOrder() is null. If it is not, the bean adds its own fixed offset from 0 to 5. If it is, it uses Integer.MIN_VALUE plus 1 to 6. Each bean also repeats the same three-line check that applies getCasFilterUrlPatterns() when the list is non-empty. The class comment and the comment in casAuthenticationFilter describe this as one consecutive sequence. Nothing in the code enforces that. The offsets are scattered literals, and the sequence only holds if every bean agrees with every other.

The comment in casAuthenticationFilter already states the real weakness. A configured order within 5 of Integer.MAX_VALUE wraps to a negative number and moves those filters to the front. The comment treats this as a fact, but it is a defect. The configuration header says the fixed sequence is what guarantees the assertion is validated and placed on the thread before Y9CasClientFilter reads it. The casAssertionThreadLocalFilter javadoc says it must stay ahead of y9CommonFilter. A wrap breaks exactly those promises.

Here is one example. Take a configured order of 2147483645, which is Integer.MAX_VALUE - 2. Under the present lines, sign-out gets 2147483645, authentication 2147483646 and validation 2147483647. The wrapper filter computes 2147483645 + 3, which wraps to -2147483648. The assertion filter gets -2147483647 and Y9CasClientFilter gets -2147483646. Those three now sort before every other filter in the application, including sign-out, authentication and validation. Y9CasClientFilter runs on a thread where no assertion has been stored yet. The request wrapper wraps a request that has no validated principal.

My fix is to compute every order in one place and keep the whole chain inside the int range. I will add a private static resolveOrder(configProps, position). It takes the configured order, or DEFAULT_BASE_ORDER (Integer.MIN_VALUE + 1) when none is set, as the base. If the base is above LATEST_BASE_ORDER, it is lowered to that value. Then the position is added. LATEST_BASE_ORDER is Integer.MAX_VALUE minus the last position, so base plus any position can never exceed Integer.MAX_VALUE. The positions become named constants from SINGLE_SIGN_OUT_POSITION (0) to Y9_COMMON_POSITION (5), so the offsets are no longer bare literals spread across six methods.

With the same input of 2147483645, the base is lowered to 2147483642. The six filters get 2147483642 through 2147483647, in the intended sequence, and all of them still run after everything else ordered lower. For a normal value such as 10, nothing changes: 10 through 15, exactly as the existing comment describes. For the default case, the result is still Integer.MIN_VALUE + 1 through + 6. I checked that DEFAULT_BASE_ORDER plus 5 is the same value the y9CommonFilter bean uses today.

I considered two alternatives. One is rejecting an out-of-range order with an exception at startup. That would turn a configuration that starts today into one that fails. The user's plain intent, "run these filters as late as possible", can be honoured without failing. The other is to saturate each filter's order separately at Integer.MAX_VALUE. That would give several filters the same order, and their relative sequence would then depend on registration order rather than on the numbers. Shifting the whole chain down keeps the filters distinct and keeps their sequence.

This does change one visible thing. A configured order above Integer.MAX_VALUE - 5 now moves the sign-out filter too. With Integer.MAX_VALUE configured, sign-out used to get Integer.MAX_VALUE and now gets Integer.MAX_VALUE - 5. I think that is correct. Sign-out must still come before the other five, and a value that high cannot mean anything else. Any configured order at or below Integer.MAX_VALUE - 5 gives exactly the same orders as before. Very negative values are not a problem: Integer.MIN_VALUE plus 5 cannot overflow, so no lower clamp is needed.

resolveOrder works from the boxed getSingleSignOutFilterOrder() value. The conditional expression that mixes the Integer and the int constant unboxes only on the non-null branch. The null case therefore still falls back to the default, as the present if/else blocks do.

The URL-pattern rule gets the same treatment. A private static applyUrlPatterns takes a FilterRegistrationBean<?> and sets getCasFilterUrlPatterns() when the list is non-empty. The rule matters for the same reason as the ordering. If one filter were mapped to fewer URLs than the others, the assertion chain would break on those paths. A single helper keeps all six mappings identical. casAuthenticationFilter and casValidationFilter still use the raw FilterRegistrationBean type. A raw argument passes to a wildcard parameter without trouble, so I leave their signatures alone. The bean names and return types stay as they are, so anyone overriding a bean by name is unaffected.

The order in which each bean calls things stays the same. Sign-out and the wrapper apply URL patterns before setting the order. Authentication and validation apply them partway through their init parameters. These calls only fill fields on the registration bean, so the order of calls has no effect, but I keep each method's layout recognisable. The init parameters themselves are untouched: casServerUrlPrefix, serverName, casServerLoginUrl, ignorePattern, the gateway and proxy settings, and encoding.

Two comments need updating because they would otherwise be false. The class header should say that a configured order too high to fit six filters is lowered to Integer.MAX_VALUE - 5. The casAuthenticationFilter comment currently describes the wrap. It should now describe the clamp and keep its worked example of 10 through 15. The comment in singleSignOutFilter about Integer.MIN_VALUE + 1 and the authentication filter at "+ 2" should now describe the base order and the next step. The y9CommonFilter javadoc, "+ 5 or Integer.MIN_VALUE + 6", remains accurate.

A test should pin down several cases. First, with no order configured, the six registrations get Integer.MIN_VALUE + 1 through + 6. Second, with 10 configured, they get 10 through 15. Third, with Integer.MAX_VALUE - 2 configured, they get Integer.MAX_VALUE - 5 through Integer.MAX_VALUE, strictly increasing. Fourth, with exactly Integer.MAX_VALUE - 5 configured, nothing is lowered. Fifth, with Integer.MAX_VALUE configured, Y9CasClientFilter gets Integer.MAX_VALUE and no registration has a negative order. Finally, with a non-empty casFilterUrlPatterns list, all six beans carry the same patterns. With an empty list, none of them sets any patterns.

@@ -3,9 +3,10 @@
  * CAS client chain and its session listener. Each bean can be replaced by defining a bean of the
  * same name. The filters take consecutive orders, starting from singleSignOutFilterOrder or
  * Integer.MIN_VALUE + 1: sign-out, authentication, ticket validation, request wrapping, assertion
- * thread-local, then Y9CasClientFilter. Because of this sequence the assertion is validated and
- * placed on the thread before Y9CasClientFilter reads it. Every filter is mapped to
- * casFilterUrlPatterns when that list is non-empty.
+ * thread-local, then Y9CasClientFilter. A configured order too high to fit all six filters is
+ * lowered to Integer.MAX_VALUE - 5, so the sequence never wraps around. Because of this sequence
+ * the assertion is validated and placed on the thread before Y9CasClientFilter reads it. Every
+ * filter is mapped to casFilterUrlPatterns when that list is non-empty.
  */
 package y9.autoconfiguration.cas.client;
 
@@ -34,6 +35,53 @@
 public class CasClientConfiguration {
 
     /**
+     * Order given to the first filter of the chain when singleSignOutFilterOrder is not configured.
+     */
+    private static final int DEFAULT_BASE_ORDER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Positions of the filters within the chain, counted from the base order.
+     */
+    private static final int SINGLE_SIGN_OUT_POSITION = 0;
+    private static final int AUTHENTICATION_POSITION = 1;
+    private static final int VALIDATION_POSITION = 2;
+    private static final int REQUEST_WRAPPER_POSITION = 3;
+    private static final int ASSERTION_THREAD_LOCAL_POSITION = 4;
+    private static final int Y9_COMMON_POSITION = 5;
+
+    /**
+     * Highest base order that still leaves room for every position without passing
+     * Integer.MAX_VALUE.
+     */
+    private static final int LATEST_BASE_ORDER = Integer.MAX_VALUE - Y9_COMMON_POSITION;
+
+    /**
+     * Returns the order of the filter at the given position. The base is the configured
+     * singleSignOutFilterOrder, or DEFAULT_BASE_ORDER when it is not set. A base above
+     * LATEST_BASE_ORDER is lowered to it, so the whole chain keeps its sequence instead of
+     * wrapping to negative orders.
+     */
+    private static int resolveOrder(Y9CasClientProperties configProps, int position) {
+        Integer configured = configProps.getSingleSignOutFilterOrder();
+        int base = configured != null ? configured : DEFAULT_BASE_ORDER;
+        if (base > LATEST_BASE_ORDER) {
+            base = LATEST_BASE_ORDER;
+        }
+        return base + position;
+    }
+
+    /**
+     * Maps the filter to casFilterUrlPatterns when that list is non-empty, so every filter of the
+     * chain covers the same URLs.
+     */
+    private static void applyUrlPatterns(FilterRegistrationBean<?> filterBean,
+        Y9CasClientProperties configProps) {
+        if (configProps.getCasFilterUrlPatterns().size() > 0) {
+            filterBean.setUrlPatterns(configProps.getCasFilterUrlPatterns());
+        }
+    }
+
+    /**
      * The listener is registered with no URL mapping because it reacts to session destruction,
      * which lets CAS single sign-out drop its record of that session.
      */
@@ -52,16 +100,10 @@
         FilterRegistrationBean<SingleSignOutFilter> filterBean =
             new FilterRegistrationBean<SingleSignOutFilter>();
         filterBean.setFilter(new SingleSignOutFilter());
-        if (configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(configProps.getCasFilterUrlPatterns());
-        }
-        if (configProps.getSingleSignOutFilterOrder() != null) {
-            filterBean.setOrder(configProps.getSingleSignOutFilterOrder());
-        } else {
-            // Integer.MIN_VALUE + 1 puts sign-out at the front, ahead of the authentication filter
-            // at + 2.
-            filterBean.setOrder(Integer.MIN_VALUE + 1);
-        }
+        applyUrlPatterns(filterBean, configProps);
+        // Sign-out takes the base order itself, Integer.MIN_VALUE + 1 by default, which puts it
+        // ahead of the authentication filter one step later.
+        filterBean.setOrder(resolveOrder(configProps, SINGLE_SIGN_OUT_POSITION));
         filterBean.addInitParameter("casServerUrlPrefix", configProps.getCasServerUrlPrefix());
         return filterBean;
     }
@@ -72,14 +114,10 @@
         Environment environment) {
         FilterRegistrationBean filterBean = new FilterRegistrationBean();
         filterBean.setFilter(new AuthenticationFilter());
-        // Each later filter adds 1 to 5 to the configured order. For example, order 10 gives 10
-        // through 15. A configured order within 5 of Integer.MAX_VALUE wraps to a negative number
-        // and moves those filters to the front.
-        if (configProps.getSingleSignOutFilterOrder() != null) {
-            filterBean.setOrder(configProps.getSingleSignOutFilterOrder() + 1);
-        } else {
-            filterBean.setOrder(Integer.MIN_VALUE + 2);
-        }
+        // Each later filter adds 1 to 5 to the base order. For example, order 10 gives 10 through
+        // 15. A configured order above Integer.MAX_VALUE - 5 is lowered to that value, so the
+        // chain ends at Integer.MAX_VALUE instead of wrapping to the front.
+        filterBean.setOrder(resolveOrder(configProps, AUTHENTICATION_POSITION));
         filterBean.addInitParameter("casServerUrlPrefix", configProps.getCasServerUrlPrefix());
         filterBean.addInitParameter("serverName", configProps.getServerName());
         // Example: the prefix P with systemName "oa" gives P + "/login?systemName=oa". The name is
@@ -103,9 +141,7 @@
             filterBean.addInitParameter("ignoreUrlPatternType",
                 "net.garvolor.matcher.RiseContainMatcher");
         }
-        if (configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(configProps.getCasFilterUrlPatterns());
-        }
+        applyUrlPatterns(filterBean, configProps);
         // Gateway is set only when configured. When it is absent, the library default stays in
         // effect.
         if (configProps.getGateway() != null) {
@@ -119,11 +155,7 @@
     public FilterRegistrationBean casValidationFilter(Y9CasClientProperties configProps) {
         FilterRegistrationBean filterBean = new FilterRegistrationBean();
         filterBean.setFilter(new Cas30ProxyReceivingTicketValidationFilter());
-        if (configProps.getSingleSignOutFilterOrder() != null) {
-            filterBean.setOrder(configProps.getSingleSignOutFilterOrder() + 2);
-        } else {
-            filterBean.setOrder(Integer.MIN_VALUE + 3);
-        }
+        filterBean.setOrder(resolveOrder(configProps, VALIDATION_POSITION));
         // A separate validation prefix lets ticket validation go to a different CAS address than
         // the browser login redirect. A blank or null value falls back to the main prefix.
         if (StringUtils.hasText(configProps.getCasServerUrlPrefixForValidation())) {
@@ -135,9 +167,7 @@
         }
         filterBean.addInitParameter("serverName", configProps.getServerName());
         filterBean.addInitParameter("encoding", "UTF-8");
-        if (configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(configProps.getCasFilterUrlPatterns());
-        }
+        applyUrlPatterns(filterBean, configProps);
         if (configProps.getGateway() != null) {
             filterBean.addInitParameter("gateway", String.valueOf(configProps.getGateway()));
         }
@@ -181,14 +211,8 @@
         FilterRegistrationBean<HttpServletRequestWrapperFilter> filterBean =
             new FilterRegistrationBean<HttpServletRequestWrapperFilter>();
         filterBean.setFilter(new HttpServletRequestWrapperFilter());
-        if (configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(configProps.getCasFilterUrlPatterns());
-        }
-        if (configProps.getSingleSignOutFilterOrder() != null) {
-            filterBean.setOrder(configProps.getSingleSignOutFilterOrder() + 3);
-        } else {
-            filterBean.setOrder(Integer.MIN_VALUE + 4);
-        }
+        applyUrlPatterns(filterBean, configProps);
+        filterBean.setOrder(resolveOrder(configProps, REQUEST_WRAPPER_POSITION));
         return filterBean;
     }
 
@@ -203,14 +227,8 @@
         FilterRegistrationBean<AssertionThreadLocalFilter> filterBean =
             new FilterRegistrationBean<AssertionThreadLocalFilter>();
         filterBean.setFilter(new AssertionThreadLocalFilter());
-        if (configProps.getSingleSignOutFilterOrder() != null) {
-            filterBean.setOrder(configProps.getSingleSignOutFilterOrder() + 4);
-        } else {
-            filterBean.setOrder(Integer.MIN_VALUE + 5);
-        }
-        if (configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(configProps.getCasFilterUrlPatterns());
-        }
+        filterBean.setOrder(resolveOrder(configProps, ASSERTION_THREAD_LOCAL_POSITION));
+        applyUrlPatterns(filterBean, configProps);
         return filterBean;
     }
 
@@ -224,14 +242,8 @@
         FilterRegistrationBean<Y9CasClientFilter> filterBean =
             new FilterRegistrationBean<Y9CasClientFilter>();
         filterBean.setFilter(new Y9CasClientFilter());
-        if (configProps.getSingleSignOutFilterOrder() != null) {
-            filterBean.setOrder(configProps.getSingleSignOutFilterOrder() + 5);
-        } else {
-            filterBean.setOrder(Integer.MIN_VALUE + 6);
-        }
-        if (configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(configProps.getCasFilterUrlPatterns());
-        }
+        filterBean.setOrder(resolveOrder(configProps, Y9_COMMON_POSITION));
+        applyUrlPatterns(filterBean, configProps);
         return filterBean;
     }
 }
